Tapping the scan area on the transport task summary right after the screen opens starts the scanning screen before the task's items have arrived. It then gets the view model's starting values for specify-quantity, show-barcode and remark-reason instead of the task's own settings, so the driver may scan in the wrong mode. An early tap should be accepted and visibly acknowledged, and scanning should open by itself once the task's settings are known. If the driver leaves the summary first, the tap should be forgotten. Taps after the items have arrived should work as they do now.

The click listener on constraintScanBarcode builds the scanning activity at once and hands it viewModel?.isUseSpecifyQty, viewModel?.isShowBarcode and viewModel?.isNotSpecifyRemarkReason. Those three values are not the task's own until the observer in setupObserve has copied them from the first transport task. The comment above the listener admits this: before the first list arrives, the values are whatever the view model started with. Nothing in the listener checks for that state.

The consequence is a matter of timing. Suppose the task has isUseSpecifyQty true and isShowBarcode false, and the driver taps before the first emission. Today newInstance receives the starting values of the view model at that moment. The observer then writes true and false into the view model, but the scanning activity has already been given its arguments. It probably reads them only once when it starts, so the correct settings would not reach it until the driver goes back and taps again.

With the new behaviour the same early tap finds isTaskFlagsLoaded false, so it only sets isScanPending to true and lowers the opacity of constraintScanBarcode to 0.5. When the list arrives, the observer copies the flags as before, clears the pending tap, restores the opacity to 1 and opens the scanner with true and false. The driver taps once and gets the right mode. A tap after the first list goes straight to openScanBarcode, which passes the same five arguments as today.

The simplest alternative is to ignore taps until the list is there, or to keep the view disabled until then. I prefer to remember the tap, because a control that silently does nothing invites repeated tapping, and the driver has already said what they want. The lowered opacity shows that the tap was taken. Repeated taps while waiting are harmless, since they set the same boolean again and only one scanner opens.

I also considered treating a null flag in the view model as the sign that nothing has loaded. That does not work, because an empty list sets isShowBarcode and isNotSpecifyRemarkReason to null as well, while isUseSpecifyQty becomes false. Null therefore cannot separate "not loaded" from "loaded, but empty". A separate boolean that the observer sets on every emission says exactly what I need to know.

An empty first list deserves a deliberate choice. I count it as loaded, so a waiting tap opens the scanner with false, null and null, and a later tap does the same immediately. That is also what a tap after an empty list passes today. If I waited for a list with at least one transport task instead, a task without items would leave the button waiting for good. The cost is that an empty list followed by a full one can still open the scanner with the empty-list values, and I accept that.

The order inside the observer matters. The pending tap must be handled after the assignment to isUseSpecifyQty, because that is the last of the three flags to be written. I hand vm to openScanBarcode there, so the values come from the very object that was just filled, and the listener hands over viewModel. The totals are still computed afterwards in the same call, so opening the scanner does not skip any of the summary work.

A remembered tap must not outlive the visit in which it was made. The observer is registered with the fragment as its lifecycle owner, so it does not run while the fragment is stopped. Without further care, a list that arrives in the meantime would be delivered on return and would open the scanner unexpectedly. I therefore drop the waiting tap in onStop and restore the opacity there. This also means that rotating the device during the wait loses the tap, which is acceptable because the driver can simply tap again.

The opacity is only touched when a tap is or was waiting, so a normal visit leaves the view as the layout defines it. One limit remains: if the list never arrives, the scanner does not open, whereas today it would open with the starting values. I think that is the right side to err on, because the point is not to scan with settings that do not belong to the task. The comments that describe the old click behaviour, in the file header and above the listener, have to change with it.

A test should pin down four cases. A tap before the first list starts no activity, and the following list starts exactly one with that list's flags. A second emission after that starts nothing further. A tap after the first list, including an empty one, starts the activity immediately. Finally, a tap followed by a stop and a later list starts nothing and leaves the view at full opacity.

@@ -3,8 +3,9 @@
  * lives in the fragment arguments: newInstance stores it, the transportTaskId getter reads it
  * back, and getViewModelFactory hands it to the view model. On every emission of the task-item
  * list, setupObserve copies the first task's flags into the view model and recomputes the totals,
- * the remaining quantity and the completion date. setWidgetEvent later passes those flags to the
- * scanning activity. Totals are quantity sums when specify-quantity is on, and item or record
+ * the remaining quantity and the completion date. A tap on constraintScanBarcode passes those flags
+ * to the scanning activity. A tap made before the first emission waits for it and is dropped when
+ * the screen is left. Totals are quantity sums when specify-quantity is on, and item or record
  * counts otherwise.
  */
 package com.ellelix.driver.elvirex.scanbarcode.fragment
@@ -41,6 +42,9 @@
     companion object {
         private const val ARG_TRANSPORT_TASK_ID = "ARG_TRANSPORT_TASK_ID "
 
+        // Opacity of constraintScanBarcode while a tap waits for the first list
+        private const val ALPHA_SCAN_PENDING = 0.5f
+
         /**
          * Puts the task id into the arguments under the same key the transportTaskId getter reads.
          * A null id is stored as given and reads back as null.
@@ -84,17 +88,36 @@
     override fun setWidgetEvent() {
         super.setWidgetEvent()
 
-        // The flags come from what setupObserve last copied into the view model. Before the first
-        // list arrives, they hold whatever the view model started with.
+        // Before the first list arrives, the view model does not hold the task's flags yet. The tap
+        // is then remembered, and setupObserve opens the scanner once the flags are copied.
         binding?.constraintScanBarcode?.setOnClickListener {
-            ElviRexScanBarcode2Activity.newInstance(
-                requireContext(),
-                transportTaskId,
-                viewModel?.isUseSpecifyQty,
-                viewModel?.isShowBarcode,
-                viewModel?.isNotSpecifyRemarkReason
-            ).start(this)
-        }
+            if (isTaskFlagsLoaded) {
+                openScanBarcode(viewModel)
+            } else {
+                updateScanPending(true)
+            }
+        }
+    }
+
+    /**
+     * Opens the scanning activity with the flags that setupObserve last copied into the view model.
+     */
+    private fun openScanBarcode(vm: ElviRexScanBarcodeViewModel?) {
+        ElviRexScanBarcode2Activity.newInstance(
+            requireContext(),
+            transportTaskId,
+            vm?.isUseSpecifyQty,
+            vm?.isShowBarcode,
+            vm?.isNotSpecifyRemarkReason
+        ).start(this)
+    }
+
+    /**
+     * Remembers or clears a waiting tap and dims constraintScanBarcode while it waits.
+     */
+    private fun updateScanPending(isPending: Boolean) {
+        isScanPending = isPending
+        binding?.constraintScanBarcode?.alpha = if (isPending) ALPHA_SCAN_PENDING else 1f
     }
 
     override fun setupObserve(vm: ElviRexScanBarcodeViewModel?, viewDataBinding: FragmentElviRexScanBarcodeBinding?) {
@@ -110,6 +133,13 @@
             vm.isNotSpecifyRemarkReason = transportTask?.isNotSpecifyRemarkReason
 
             vm.isUseSpecifyQty = transportTask?.isUseSpecifyQty ?: false
+
+            // An empty list counts as loaded too, so a tap never waits for items that do not exist.
+            isTaskFlagsLoaded = true
+            if (isScanPending) {
+                updateScanPending(false)
+                openScanBarcode(vm)
+            }
 
             if (vm.isUseSpecifyQty == true) {
                 val sumTotalQty = list.sumOf { item -> item.transportTaskItem?.qty ?: 0.0 }
@@ -185,4 +215,18 @@
         get() {
             return arguments?.getString(ARG_TRANSPORT_TASK_ID)
         }
+
+    // True once setupObserve has copied the flags of a list into the view model
+    private var isTaskFlagsLoaded = false
+
+    // True while a tap waits for the first list
+    private var isScanPending = false
+
+    override fun onStop() {
+        // Drop a waiting tap, so that the scanner does not open by surprise on return.
+        if (isScanPending) {
+            updateScanPending(false)
+        }
+        super.onStop()
+    }
 }
